Every caller that queues an offline change builds the action with the bare constructor and then calls whichever setters it remembers. Nothing ties an action kind to the fields it needs. A half-filled row, such as an image with no path or a table value with a row but no column, is only noticed when the queue is replayed. We want one-call ways to create each kind of action with all of its fields. We also want a way to ask a queued action whether it has what its kind needs, so sync can set aside malformed rows instead of failing on them.

The class is a Realm model for one queued offline change. It has a single constructor that takes the action name, the job id and a location. Everything else is set afterwards through plain setters. The Javadoc on each constant is the only place that says which fields belong to which action: STATUS uses status, reason and data, SIGNATURE uses type, path and itemId, SUB_TASK uses label, data, row and col, and so on. That contract is written down but never enforced or encoded anywhere a caller can lean on.

The sync code depends on that contract holding. As far as I know of the program, it switches on getAction(), and for an image it compares action.getPath().equals(entry.getDescription()). For signatures it deletes new File(action.getPath()). For sub tasks it branches on isEmpty(action.getRow()). An IMAGE queued without a path makes the comparison throw. A SUB_TASK with row "2" and col "" takes the single-cell branch with an empty column, even though the constant's own comment says row and col are either both empty or both set. Neither mistake is caught where the row is created. It surfaces only when the queue is drained, possibly long after the user went back online.

I see two gaps. Creating an action of a given kind takes several separate statements that have to agree with the comments. And a row that is already queued cannot say whether it is well formed. I want to close both in this class, because this class owns the meaning of each action kind and already documents it.

For creation I am adding one static factory per action kind. Each takes the job id and location that the constructor already takes, plus the fields that kind needs, in the order the constant's comment lists them. Each calls the existing constructor and the existing setters. It introduces no new state, so the Realm schema and the stored rows are unchanged. That matters, because adding a persisted field such as an error count or a validity flag would force a migration of queues already sitting on devices. The existing constructor and setters stay public and behave exactly as before, so the current newAction helper and every setter call elsewhere keep compiling and storing the same values.

The status factory is where a convention is easy to get wrong. The STATUS comment says data holds the custom_fields JSON, or the text "null" if there is none. The sync side reads it back with "null".equals(getData()) ? null : getData(). The factory therefore takes the JSON as a nullable string and stores "null" when it is given null. For example, a status 3 with reason "customer absent" and no custom fields produces status 3, reason "customer absent" and data "null". Sync then sends a null custom_fields, which is what the manual path produces today when the caller remembers the convention.

For the other kinds the factories are thin. The image factory takes path, label and type, because the comment says a custom-field image carries a label and any other image carries a type such as image_added. Image delete takes label, type and itemId. Signature takes type, path and itemId. The table factory takes label, data, row and col. I considered overloading the constructor instead. But several kinds need the same number of strings in different meanings: signature and image delete both need three strings after the location. Overloads would collide or be easy to misorder. Named factories avoid that.

For checking, I am adding an instance method that reports whether the action has the fields its kind requires. It returns false when the job id is empty or the action name is null. That guard also keeps the string switch from throwing on a null action. Unknown action names count as incomplete, because sync has no way to send them. The checks per kind follow the comments and what sync dereferences. STATUS is always complete, since status is a primitive and a null reason and null data are both already sent as-is. HISTORY needs type and itemId. CUSTOM_FIELD needs label. IMAGE needs a path and either a label or a type. IMAGE_DELETE needs an itemId and either a label or a type. SIGNATURE needs type, path and itemId. SUB_TASK needs a label, and row and col must be both empty or both set.

I keep the check deliberately loose where the comments are loose. I do not require data on a sub task, because an empty table cell is a value a user can legitimately save. I do not require a reason on a status change. Being stricter than what sync actually needs would discard real user changes, which is worse than the current behaviour.

The check reads fields through the getters rather than the fields directly. A queued action is normally read back as a managed Realm object, and going through the accessors keeps the check behaving the same on managed rows and on freshly built unmanaged ones. The emptiness test is a small private static helper, treating null and "" alike. I keep it private so it does not become a second public utility next to the one the sync code already uses.

Taking the earlier examples under the new method: an IMAGE with type "image_added" and a null path reports incomplete, so sync can skip or drop it instead of reaching the equals call with a null path. A SUB_TASK with label "parts", row "2" and col "" reports incomplete. The same action with row "2" and col "1", or with both empty, reports complete. A SIGNATURE built through its factory with type "signature_image_added", a path and an itemId reports complete.

Nothing changes for existing callers unless they choose to call the new methods. No constant changes its value, no getter or setter changes, and the constructor keeps its signature. Switching RealmOperations over to the factories, and having the replay loop consult the check before sending, are natural follow-ups. I am leaving them for a later step so this one stays limited to this class. I am also extending the class comment so it points readers at the factories and the check, instead of leaving the per-constant comments as the only statement of the contract.

A test should pin down three things. First, that each factory sets its action name, job id, location and exactly the fields listed on its constant. Second, that the status factory maps a null custom_fields to the text "null" and passes a non-null JSON through unchanged. Third, the edges of the check: an empty or null job id, a null action name, an unknown action name, an image with only a label or only a type, and the four row/col combinations for a sub task. Every factory's output should also pass the check whenever its required arguments are non-empty, so the two halves cannot drift apart.

@@ -5,6 +5,8 @@
 /**
  * One change made offline and not yet sent, queued in Realm in the order it was made.
  * RealmOperations writes and reads the fields; which of them are set depends on the action.
+ * The static factories below create each kind with all of its fields set, and
+ * {@link #isComplete()} tells whether a queued action carries what its kind needs.
  */
 public class PendingAction extends RealmObject {
 
@@ -43,6 +45,72 @@
         this.lng = lng;
     }
 
+    /** A STATUS action; customFields is the custom_fields JSON, or null for none. */
+    public static PendingAction forStatus(String jobId, double lat, double lng, int status, String reason,
+                                          String customFields) {
+        PendingAction action = new PendingAction(STATUS, jobId, lat, lng);
+        action.setStatus(status);
+        action.setReason(reason);
+        action.setData(customFields == null ? "null" : customFields);
+        return action;
+    }
+
+    /** A HISTORY action for the entry of the given type and offline id. */
+    public static PendingAction forHistory(String jobId, double lat, double lng, String type, String itemId) {
+        PendingAction action = new PendingAction(HISTORY, jobId, lat, lng);
+        action.setType(type);
+        action.setItemId(itemId);
+        return action;
+    }
+
+    /** A CUSTOM_FIELD action for the custom field with the given label. */
+    public static PendingAction forCustomField(String jobId, double lat, double lng, String label) {
+        PendingAction action = new PendingAction(CUSTOM_FIELD, jobId, lat, lng);
+        action.setLabel(label);
+        return action;
+    }
+
+    /** An IMAGE action; label for a custom-field image, else null and type set. */
+    public static PendingAction forImage(String jobId, double lat, double lng, String path, String label,
+                                         String type) {
+        PendingAction action = new PendingAction(IMAGE, jobId, lat, lng);
+        action.setPath(path);
+        action.setLabel(label);
+        action.setType(type);
+        return action;
+    }
+
+    /** An IMAGE_DELETE action; label and type as for IMAGE, itemId the server id or url. */
+    public static PendingAction forImageDelete(String jobId, double lat, double lng, String label, String type,
+                                               String itemId) {
+        PendingAction action = new PendingAction(IMAGE_DELETE, jobId, lat, lng);
+        action.setLabel(label);
+        action.setType(type);
+        action.setItemId(itemId);
+        return action;
+    }
+
+    /** A SIGNATURE action with the path of the signature's copy. */
+    public static PendingAction forSignature(String jobId, double lat, double lng, String type, String path,
+                                             String itemId) {
+        PendingAction action = new PendingAction(SIGNATURE, jobId, lat, lng);
+        action.setType(type);
+        action.setPath(path);
+        action.setItemId(itemId);
+        return action;
+    }
+
+    /** A SUB_TASK action; row and col both empty for the whole table. */
+    public static PendingAction forSubTask(String jobId, double lat, double lng, String label, String data,
+                                           String row, String col) {
+        PendingAction action = new PendingAction(SUB_TASK, jobId, lat, lng);
+        action.setLabel(label);
+        action.setData(data);
+        action.setRow(row);
+        action.setCol(col);
+        return action;
+    }
+
     public String getAction() {
         return action;
     }
@@ -130,4 +198,36 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Whether the fields this action needs, as listed on its constant, are set.
+     * An action that is not complete cannot be sent as it stands.
+     */
+    public boolean isComplete() {
+        if (isEmpty(getJobId()) || getAction() == null) {
+            return false;
+        }
+        switch (getAction()) {
+            case STATUS:
+                return true;
+            case HISTORY:
+                return !isEmpty(getType()) && !isEmpty(getItemId());
+            case CUSTOM_FIELD:
+                return !isEmpty(getLabel());
+            case IMAGE:
+                return !isEmpty(getPath()) && (!isEmpty(getLabel()) || !isEmpty(getType()));
+            case IMAGE_DELETE:
+                return !isEmpty(getItemId()) && (!isEmpty(getLabel()) || !isEmpty(getType()));
+            case SIGNATURE:
+                return !isEmpty(getType()) && !isEmpty(getPath()) && !isEmpty(getItemId());
+            case SUB_TASK:
+                return !isEmpty(getLabel()) && isEmpty(getRow()) == isEmpty(getCol());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
